The tablet home tests can only tap a row that is already laid out. A row further down a list, or on a search page that has not loaded yet, counts as missing, so no test can act on it. The download test is worse: if the song's row is not laid out, nothing is clicked, the full wait runs, and nothing says the download never happened. Rows should be reachable wherever they sit in their list. A missing row or file should fail at the point where it goes wrong. Cover a next-page search match and a cartoon scrolled away from.

The need comes from how tapRow looks for its row. It walks list.getChildCount() and list.getChildAt(i), and a RecyclerView's children are only the rows it currently has laid out, not everything in its adapter. A row just below the visible part is therefore treated exactly like one that does not exist: the loop ends and the method throws its "not in" error. That message also lists only texts(list), the laid-out part, so it misleads whoever reads it when the row is merely out of sight.

The download test has the same limit with a worse outcome. It repeats the child loop by hand to click content_download on the "Brush Brush Teeth" row, but nothing happens after the loop if no row matched. The polling loop then runs up to 150 rounds of settle(200) for a file nobody asked for, which adds up to 30000 ms of requested settling. When it gives up it says nothing, and the test moves on to the mine tab. The first complaint would come from a later check, far from the cause.

Both problems have one answer: a single place that finds a row by its text, scrolls when it has to, and fails clearly when the row is nowhere. I split it in two. laidOutRow is the old child loop, returning the row or null. findRow calls it first and only starts scrolling when it returns null. tapRow then keeps its own job of choosing album_item_layout or the row itself, clicking and settling for 1000.

Checking the laid-out rows first matters for the tests that already pass. For any row they tap today, laidOutRow finds the same first match the old loop found, so the list does not move and no extra wait is spent. The click target and the settle afterwards are the same too. Only the case that used to throw immediately takes the new path.

For the scrolling itself, the obvious candidate is scrollToPosition, but stepping through positions has a snag. Going one position at a time means a settle for every row, and jumping by the number of children can skip rows when heights differ. scrollBy with half the list's height moves by distance instead, so consecutive views overlap whatever the row heights are, and it does not depend on which layout manager the list has. I do use scrollToPosition(0) once at the start, because the wanted row may lie above the current position and the search then only has to go downwards.

The end of the list needs care because search results come in pages. When canScrollVertically(1) is false, the next page may just be on its way, so giving up at that moment would be wrong. findRow settles for 1000 there and asks again, and only a list that still cannot scroll counts as finished. I take 1000 because the tap helper already allows that long for content to load. For a list that does not page, this costs one extra wait, and only when the row is missing anyway.

The failure message should describe the whole search as well. Reading texts(list) at the end would show only the last screenful, so findRow collects the texts it passes in a LinkedHashSet, which keeps their order and drops the repeats caused by overlapping steps. The error keeps its present form, the wanted text followed by "not in" and what was there, but it now covers the rows from the top down.

A concrete case is a search for "cards" and the match "Word Cards 2 No. 55". Under the present lines tapRow looks at the rows laid out near the top, does not find that text and throws at once. With findRow, the first look returns null, the list goes to position 0 and moves down half a height at a time, the end of the first page gives the next one time to arrive, and the row comes back once it is laid out. A word like "No such row" walks the same route and ends in the AssertionError.

That search case deserves its own test, since it pins both the scrolling and the wait at the end. It first asserts that the match is not among the rows shown after searching; otherwise the test could pass without scrolling at all. It then asserts that the found row is shown and that the adapter holds more items than before. I do not tap the row there, because what a tap on that result should open would still have to be checked, and the test does not need it.

The second case covers the way back up. The cartoon list is scrolled to its last item, then "2. Momo Bakes Buns" is tapped, and the checks are that PlayActivity is started and that the controller's current item is titled "Momo Bakes Buns". This checks the app as well as the helper, since rows are rebound while scrolling and a stale click target would play the wrong episode. If the list is short enough to fit on the screen, the row is simply found at once and the checks still hold.

In the download test, findRow replaces the hand-written loop, so a missing song row fails before any polling starts. I also hold the expected file in a variable and assert that it exists after the polling, with its path in the message. The bound of 150 and the settle(200) stay as they are. If the file never appears, today's loop ends silently; with the assertion the test stops there and names the file. The later look at the mine tab then runs only once the file exists.

The comment at the top of the class describes the helpers, so it has to mention that findRow scrolls and that tapRow relies on it. Beyond that, only two imports are needed, LinkedHashSet and Set. No existing check is dropped or weakened: the download test gains two ways to fail early, and every tap that works now still clicks the same view.

@@ -3,7 +3,8 @@
  * hand-off to playback, kept series, cache clearing, play mode and back handling. start() builds
  * the activity from an explicit component intent and waits for the first load. The helpers tab,
  * search and tapRow each click and then wait, while nav and content read the texts of a page's
- * module_recycler_view and module_contain lists. Player state lives in static fields, so the
+ * module_recycler_view and module_contain lists. findRow scrolls a list until the row showing a
+ * text is laid out, and tapRow finds its row with it. Player state lives in static fields, so the
  * player controller is disconnected before each build and PlaybackState is cleared after each
  * test.
  */
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.melnodex.child.games.babysong.ui.main.MainPagesTest.texts;
 
@@ -106,18 +109,47 @@
         return texts(page.findViewById(R.id.module_contain));
     }
 
-    /** Taps the row of the list that shows text. */
-    private static void tapRow(RecyclerView list, String text) throws InterruptedException {
+    /** The laid-out row of the list that shows text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                View target = row.findViewById(R.id.album_item_layout);
-                (target != null ? target : row).performClick();
-                LocalServers.settle(1000);
-                return;
+                return row;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
+    }
+
+    /** The row of the list that shows text; searches from the top down if it is not laid out. */
+    private static View findRow(RecyclerView list, String text) throws InterruptedException {
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        list.scrollToPosition(0);
+        LocalServers.settle(300);
+        while ((row = laidOutRow(list, text)) == null) {
+            seen.addAll(texts(list));
+            if (!list.canScrollVertically(1)) {
+                LocalServers.settle(1000); // a list with pages loads the next one at its end
+                if (!list.canScrollVertically(1)) {
+                    throw new AssertionError(text + " not in " + seen);
+                }
+            }
+            // Half a height at a time, so that no row is skipped.
+            list.scrollBy(0, list.getHeight() / 2);
+            LocalServers.settle(300);
+        }
+        return row;
+    }
+
+    /** Taps the row of the list that shows text, wherever in the list it is. */
+    private static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        View row = findRow(list, text);
+        View target = row.findViewById(R.id.album_item_layout);
+        (target != null ? target : row).performClick();
+        LocalServers.settle(1000);
     }
 
     private View search(String word) throws InterruptedException {
@@ -181,6 +213,17 @@
         page = search("zebra");
         // Only the absence of an earlier match is checked.
         assertFalse(content(page).contains("Kipi and the Whale"));
+    }
+
+    @Test
+    public void searchMatchOnTheNextPageIsReachedByScrolling() throws Exception {
+        View page = search("cards");
+        // Not laid out at first, so the row can only be found by scrolling.
+        assertFalse(content(page).contains("Word Cards 2 No. 55"));
+        RecyclerView list = page.findViewById(R.id.module_contain);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(findRow(list, "Word Cards 2 No. 55").isShown());
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
     }
 
     @Test
@@ -232,6 +275,19 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.tablet_icon_playing).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tablet_icon_playing).getVisibility());
         Screenshot.write(popup.getContentView(), "tablet-playlist");
+    }
+
+    @Test
+    public void cartoonScrolledAwayFromStillPlaysWhenTapped() throws Exception {
+        View cartoon = activity.getSupportFragmentManager().findFragmentByTag("cartoon").getView();
+        RecyclerView list = cartoon.findViewById(R.id.module_contain);
+        // From the list's end, tapRow has to come back up to the second row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        LocalServers.settle(1000);
+        tapRow(list, "2. Momo Bakes Buns");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Momo Bakes Buns", MediaManager.getController().getPlayList().getCurBean().title);
     }
 
     @Test
@@ -321,17 +377,16 @@
         View song = tab(1, "song");
         tapRow(song.findViewById(R.id.module_contain), "Good Morning Sunbeam");
         RecyclerView songs = song.findViewById(R.id.module_contain);
-        // Clicks the download button on the laid-out row showing "Brush Brush Teeth".
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            if (texts(songs.getChildAt(i)).contains("Brush Brush Teeth")) {
-                songs.getChildAt(i).findViewById(R.id.content_download).performClick();
-            }
-        }
+        // Clicks the download button on the row showing "Brush Brush Teeth".
+        findRow(songs, "Brush Brush Teeth").findViewById(R.id.content_download).performClick();
         // Polls at most 150 times and stops as soon as a file exists at the path DownloadPaths
-        // gives for that id and extension. The bound ends the wait if the file never appears.
-        for (int i = 0; i < 150 && !new File(DownloadPaths.getDownloadFilePath("460202-0", "mp4")).exists(); i++) {
+        // gives for that id and extension. The bound ends the wait if the file never appears, and
+        // the check after it fails then.
+        File downloaded = new File(DownloadPaths.getDownloadFilePath("460202-0", "mp4"));
+        for (int i = 0; i < 150 && !downloaded.exists(); i++) {
             LocalServers.settle(200); // the download thread starts its work 10 s after it is made
         }
+        assertTrue(downloaded + " was not downloaded", downloaded.exists());
 
         View mine = tab(3, "mine");
         // The mine tab's recent list must hold the played song, and its songs list the downloaded
